The drawer's content is refreshed only when the user starts dragging a closed drawer. If it opens by animation, as it does when code asks it to open, or jumps open with no animation at all, nothing here refreshes it and the user may see a stale menu. Every way of opening a closed drawer should bring fresh content. A single movement should refresh at most once, even if the user catches the drawer partway, and moving an already open drawer should still refresh nothing. Profile-tray events and the listener's construction must stay as they are.

The refresh sits in onDrawerStateChanged, behind a condition that returns unless the state is 1 and the drawer is not open. In DrawerLayout, 1 is STATE_DRAGGING, 2 is STATE_SETTLING and 0 is STATE_IDLE. So the refresh is really tied to a finger starting a drag, not to the drawer opening. An animated openDrawer call goes straight to settling and never passes through 1.

Take a closed drawer that is opened by animation. The callback receives 2 and then 0. Under the present condition both values return early, so there are zero refreshes. A swipe gives 1, 2, 0 and refreshes once, at the 1. The same drawer therefore shows fresh or possibly old content depending on how it was opened, which is not something a user could make sense of.

Simply accepting 2 as well as 1 is not enough. isDrawerOpen stays false until the drawer has fully opened, so a swipe of 1, 2, 0 would then refresh twice. The listener has to remember that the current movement has already refreshed. I keep one boolean for that, refreshedForMovement, set at the refresh and cleared when the state becomes idle. With it, 2, 0 gives one refresh and 1, 2, 0 still gives one, at the same moment as today.

Mixed sequences also come out right. If the user grabs a drawer that is animating open, the states are 2, 1, 2, 0: today that refreshes at the 1, and with the boolean it refreshes once at the first 2. If the user swipes, lets go and grabs again before the drawer rests, 1, 2, 1 currently refreshes twice and will refresh once. That second case is a small reduction, and it fits the rule of one refresh per movement.

There is one more way in. openDrawer can be told not to animate, and then the layout stays idle throughout, so no state change is delivered and only onDrawerOpened reports it. I handle that in onDrawerOpened: if the boolean is still false there, no movement came before, and the fragment is refreshed on the spot. For animated and dragged openings DrawerLayout reports the opened drawer before it reports the idle state, so the boolean is still true at that point and nothing is repeated. I place this refresh after the event is tagged, so the item count in the event is read exactly when it is read now.

Refreshing only in onDrawerOpened would be simpler and would cover every route, but the content would then change after the drawer is fully on screen, and swipes would lose the early refresh they have now. I want that late refresh only where no earlier signal exists.

Closing stays quiet. While an open drawer is dragged or animated shut, isDrawerOpen is still true, so the states 1 and 2 both return without a refresh. A movement that starts from closed and falls back to closed does refresh, as an abandoned drag already does, and idle then clears the boolean for the next attempt. TopToolbarController builds this listener from itself and the layout, and the constructor keeps that shape. It still has to be checked whether the controller also refreshes the fragment itself when it opens the drawer; if it does, that call is probably redundant from here on, though repeating it should be harmless.

Tests should feed state sequences to the listener with a drawer that reports closed and count the refreshes: 2, 0 gives one, 1, 2, 0 gives one, 2, 1, 2, 0 gives one, and two full movements give two. With the drawer reporting open, 1, 2, 0 gives none. Calling onDrawerOpened with no state before it gives one refresh, and calling it after a 2 that has already refreshed adds none. The comment at the top of the class describes the old trigger, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the navigation drawer's events for TopToolbarController. Opening and closing log a
- * profile-tray event with the menu's item count. Sliding hides the keyboard, and the start of a
- * state change refreshes the drawer fragment while the drawer is still closed. Both open and close
- * recheck isDrawerOpen, so an event is logged only when the drawer's real state agrees with the
- * callback.
+ * profile-tray event with the menu's item count. Sliding hides the keyboard. Opening a closed
+ * drawer refreshes the drawer fragment once, however it is opened: at the start of the movement
+ * for a drag or an animation, and on arrival when the drawer opens without moving. Both open and
+ * close recheck isDrawerOpen, so an event is logged only when the drawer's real state agrees with
+ * the callback.
  */
 package com.salesforce.chatter.tabbar.tab;
 
@@ -21,6 +22,10 @@
 public final class DrawerStateListener implements DrawerLayout.DrawerListener {
     public final DrawerLayout drawer;
     public final TopToolbarController owner;
+
+    // True from the moment a movement of the closed drawer has refreshed the fragment until the
+    // drawer comes to rest. One movement can switch between dragging and settling several times.
+    private boolean refreshedForMovement;
 
     public DrawerStateListener(TopToolbarController toolbar, DrawerLayout drawerLayout) {
         this.owner = toolbar;
@@ -48,6 +53,12 @@
                 int size = com.xwray.groupie.f_2.b(staticMenuLoader.getAdapter().a) - 1;
                 EventTagger.tagProfileTray(AnalyticsTracker.getInstance(), true, size);
             }
+            // A drawer opened without animation reports no state change, so this is the first
+            // chance to refresh. After a drag or an animation the flag is still set here, because
+            // the idle state is reported only after this callback.
+            if (!this.refreshedForMovement) {
+                this.owner.drawerFragment.refresh();
+            }
         }
     }
 
@@ -61,11 +72,17 @@
 
     @Override
     public final void onDrawerStateChanged(int i) {
-        // Only state value 1 while the drawer is closed triggers a refresh; every other state
-        // returns early.
-        if (1 != i || this.drawer.isDrawerOpen(8388611)) {
+        // Coming to rest ends the movement, so the next one may refresh again.
+        if (i == DrawerLayout.STATE_IDLE) {
+            this.refreshedForMovement = false;
             return;
         }
+        // Dragging and settling both count as movement. An open drawer needs no refresh, and
+        // neither does a movement that has already triggered one.
+        if (this.refreshedForMovement || this.drawer.isDrawerOpen(8388611)) {
+            return;
+        }
+        this.refreshedForMovement = true;
         this.owner.drawerFragment.refresh();
     }
 }
